Six of the seven session types build their configuration by repeating the same block of setters on the config builder: colour depth, scaling off, the video and closed flags taken from offline, quality, client version, guest mode and the policy flag. The file and team types also each spell out the same reverse-mode rule. Changing anything shared today means editing every type and hoping none is missed. The shared part should be defined once, so each type states only its colour depth and its own extras. Every type must produce exactly the same configuration as it does now.

Each private subclass of SessionBuilder overrides createSessionInfo and starts from a fresh SessionConfig.Builder. For types 10, 4, 2, 3, 11 and 8 the same eight setters appear every time. The colour depth is the type code. setScaled gets false, either literally or through the file type's constant true that is negated. setVideoEnabled gets offline and setClosedFlag gets !offline. setQuality gets strategy, setClientVersion gets displayName, setGuestMode gets the value of isSupportedOnDevice(context), and setQuicFlag gets getTeamPolicyValue(). After that each type adds at most one or two options of its own. Type 10 and type 4 add hardware acceleration from the two login checks. Type 3 adds reverse and hardware acceleration. Type 11 adds reverse, and type 8 adds a random session name. Type 2 adds nothing.

The repetition is a real maintenance risk. The base field comments already promise things across all types: offline goes straight to setVideoEnabled and, negated, to setClosedFlag in every subclass, and strategy goes to setQuality in every subclass. Those promises only hold as long as six copies stay in step. If a shared setting is added, or the way one is derived changes, for example how guest mode or the policy flag is computed, every copy has to be found and edited. The compiler will not notice a missed one.

The file and team types also duplicate a second piece: reading business_team feature 26 into isTeam, reading userPrefs.isInGame() into isINGame, and then switching a mutable supportSosReverse flag on only when both are true. That is five lines of set-up for what is a single conjunction.

I want one protected method on the base class that returns a SessionConfig.Builder already holding the shared settings, taking the context and the colour depth. Each type then calls it with its own depth, chains its extras and calls build(). The method lives on SessionBuilder next to the other shared helpers, isSupportedOnDevice, getTeamPolicyValue and the login checks, because it reads the same final fields they do. Returning the builder rather than a finished SessionConfig is what lets each type keep adding options. The chained setters already return the builder, since every type chains them today, so the return type is simply SessionConfig.Builder.

I also considered an abstract hook for the colour depth plus a template createSessionInfo in the base that calls a second hook for the extras. That would make the colour depth and the extras harder to read at the point where a type is defined. It also fights the way the types differ: some add nothing, some add two options. A plain helper that each type calls keeps every createSessionInfo readable top to bottom and changes no signatures. createSessionInfo stays the override that SessionInfoProvider requires.

Guest mode moves inside the helper, so the per-type local guestMode variables disappear. Inside the helper, isSupportedOnDevice(context) is evaluated as an argument of setGuestMode, and getTeamPolicyValue() as an argument of setQuicFlag, still once per createSessionInfo call. The policy flag is therefore still recomputed from preferences on every call, as before. The helper needs the Context for isSupportedOnDevice, so its parameters are the context and the colour depth.

For reverse mode I add a second protected helper that returns feature.isEnabled("business_team", 26, false) && userPrefs.isInGame(). The file and team types pass its result straight to setReverse. The result is identical for every combination: true only when both are true. One difference is that the conditional and short-circuits, so the in-game preference is no longer read when feature 26 is off. Today both values are read into locals before the check. This is a pure preference read with no effect on the result, so skipping it should be harmless. I will note it in the helper's comment so nobody relies on the read happening.

The remote type, used for types 0 and 6, I deliberately leave alone. It also starts with the same eight settings, but it interleaves a dozen type-specific setters. It also needs its guestMode local a second time for setRecording(guestMode && record). Routing it through the new helper would either call isSupportedOnDevice twice, which means extra DeviceUtils calls, or force a helper signature that takes the guest mode from outside, which every other type would then have to compute itself again. Its own reverse computation also sits among other preference reads with their own comments. Its comment says the file and team types use the same rule, and that stays true because the helper encodes exactly that rule. Folding the remote type in is a sensible follow-up, but not part of this step.

The order of calls on the config builder shifts slightly for the file and team types. setReverse used to come before setQuicFlag and now comes after it, because the shared settings are applied first. The order of the pure reads also changes: guest mode and the policy flag are evaluated before the reverse check instead of after. The config builder's setters most likely just store values, so setter order should not matter. That is the one assumption I still have to check in SessionConfig.Builder before relying on it. If a setter there derives one field from another, the new order could matter, but nothing in how the types chain them today suggests that.

Comments need care. Type 10's comment about hardware acceleration stays beside its remaining setHardwareAccel call and is still accurate: the second login lookup runs only when the first is false, because the expression is unchanged. Type 8's comment about a fresh UUID per call stays with setSessionName. The file type's comment about the constant true feeding setScaled goes away with the constant, because scaling is now set by the helper. The class comments remain true: type 4 is still type 10 with depth 4, type 2 still never sets hardware acceleration, and type 3 still combines the reverse rule with login-based acceleration. The helper's own comment lists what it sets, so the promises in the field comments have one place to point at.

Here is a concrete example. Take type 3 with offline true, strategy 5, displayName "v1", feature 26 on and in-game on. Today the config gets depth 3, scaled false, video true, closed false, quality 5, client version "v1", guest mode from the device check, reverse true, the policy flag, and hardware acceleration from the login checks. Afterwards the helper sets the same depth, scaled, video, closed, quality, version, guest mode and policy flag. The file type adds reverse true and the same hardware acceleration, so the finished values are identical.

A second example is type 11 with feature 26 off and in-game on. Today isTeam is false, supportSosReverse stays false and setReverse(false) is called. Afterwards isReverseSupported returns false without reading the in-game preference, and setReverse(false) is called. For type 2 with offline false and strategy 0, both old and new give depth 2, scaled false, video false, closed true and quality 0, with nothing else beyond guest mode and the policy flag.

For tests, I would pin down per-type snapshots of the built SessionConfig for a grid of offline, sos, feature 26 and in-game values against mocked preferences and features. The colour depth must equal the type code for 2, 3, 4, 8, 10 and 11. Video enabled and closed flag must always be opposite. Quality must equal strategy, including the default 0. Reverse must be set only for types 3 and 11 and be true only when both conditions hold. Hardware acceleration must be set only for 3, 4 and 10. A further test should confirm that build() on one Builder still yields independent providers, and that type 8 still gives a different session name on each createSessionInfo call.

Callers are unaffected. ChatActivity, MainActivity, CmptActivity and the others construct SessionBuilder.Builder with a type, chain the same setters, and call build(). Neither the Builder nor SessionInfoProvider changes, and the new helpers are protected members of a class whose constructor is private. No type code, config value or exception message changes.

@@ -125,6 +125,32 @@
         }
         FulongVerifyJson.FulongUserJson json = info.getUser();
         return Integer.valueOf(2).equals(json.getAuthMethod());
+    }
+
+    /**
+     * Starts a config with the settings every compact type shares: the given color depth, scaling
+     * off, video enabled and closed flag from offline (always opposite), quality from strategy, the
+     * display name as client version, guest mode from isSupportedOnDevice and the three-valued
+     * policy flag, recomputed on each call. Callers chain their own options and call build().
+     */
+    protected SessionConfig.Builder newBaseConfig(Context context, int colorDepth) {
+        return new SessionConfig.Builder()
+                .setColorDepth(colorDepth)
+                .setScaled(false)
+                .setVideoEnabled(offline)
+                .setClosedFlag(!offline)
+                .setQuality(strategy)
+                .setClientVersion(displayName)
+                .setGuestMode(isSupportedOnDevice(context))
+                .setQuicFlag(getTeamPolicyValue());
+    }
+
+    /**
+     * Reverse mode needs both business_team feature 26 and the in-game preference. The in-game
+     * preference is only read when the feature is on.
+     */
+    protected boolean isReverseSupported() {
+        return feature.isEnabled("business_team", 26, false) && userPrefs.isInGame();
     }
 
     /**
@@ -373,18 +399,9 @@
         @NonNull
         @Override
         public SessionConfig createSessionInfo(@NonNull Context context) {
-            final boolean guestMode = isSupportedOnDevice(context);
             // Hardware acceleration is on when the user is 2FA verified or uses auth method 2; the
             // second lookup runs only if the first is false.
-            return new SessionConfig.Builder()
-                    .setColorDepth(10)
-                    .setScaled(false)
-                    .setVideoEnabled(offline)
-                    .setClosedFlag(!offline)
-                    .setQuality(strategy)
-                    .setClientVersion(displayName)
-                    .setGuestMode(guestMode)
-                    .setQuicFlag(getTeamPolicyValue())
+            return newBaseConfig(context, 10)
                     .setHardwareAccel(is2FaVerified(context) || hasSecondAuthMethod(context))
                     .build();
         }
@@ -402,16 +419,7 @@
         @NonNull
         @Override
         public SessionConfig createSessionInfo(@NonNull Context context) {
-            final boolean guestMode = isSupportedOnDevice(context);
-            return new SessionConfig.Builder()
-                    .setColorDepth(4)
-                    .setScaled(false)
-                    .setVideoEnabled(offline)
-                    .setClosedFlag(!offline)
-                    .setQuality(strategy)
-                    .setClientVersion(displayName)
-                    .setGuestMode(guestMode)
-                    .setQuicFlag(getTeamPolicyValue())
+            return newBaseConfig(context, 4)
                     .setHardwareAccel(is2FaVerified(context) || hasSecondAuthMethod(context))
                     .build();
         }
@@ -429,16 +437,7 @@
         @NonNull
         @Override
         public SessionConfig createSessionInfo(@NonNull Context context) {
-            final boolean guestMode = isSupportedOnDevice(context);
-            return new SessionConfig.Builder()
-                    .setColorDepth(2)
-                    .setScaled(false)
-                    .setVideoEnabled(offline)
-                    .setClosedFlag(!offline)
-                    .setQuality(strategy)
-                    .setClientVersion(displayName)
-                    .setGuestMode(guestMode)
-                    .setQuicFlag(getTeamPolicyValue())
+            return newBaseConfig(context, 2)
                     .build();
         }
     }
@@ -456,25 +455,8 @@
         @NonNull
         @Override
         public SessionConfig createSessionInfo(@NonNull Context context) {
-            final boolean isTeam = feature.isEnabled("business_team", 26, false);
-            final boolean isINGame = userPrefs.isInGame();
-            final boolean guestMode = isSupportedOnDevice(context);
-            // Constant true, so setScaled always receives false.
-            final boolean file = true;
-            boolean supportSosReverse = false;
-            if (isTeam && isINGame) {
-                supportSosReverse = true;
-            }
-            return new SessionConfig.Builder()
-                    .setColorDepth(3)
-                    .setScaled(!file)
-                    .setVideoEnabled(offline)
-                    .setClosedFlag(!offline)
-                    .setQuality(strategy)
-                    .setClientVersion(displayName)
-                    .setGuestMode(guestMode)
-                    .setReverse(supportSosReverse)
-                    .setQuicFlag(getTeamPolicyValue())
+            return newBaseConfig(context, 3)
+                    .setReverse(isReverseSupported())
                     .setHardwareAccel(is2FaVerified(context) || hasSecondAuthMethod(context))
                     .build();
         }
@@ -491,23 +473,8 @@
         @NonNull
         @Override
         public SessionConfig createSessionInfo(@NonNull Context context) {
-            final boolean isTeam = feature.isEnabled("business_team", 26, false);
-            final boolean isINGame = userPrefs.isInGame();
-            final boolean guestMode = isSupportedOnDevice(context);
-            boolean supportSosReverse = false;
-            if (isTeam && isINGame) {
-                supportSosReverse = true;
-            }
-            return new SessionConfig.Builder()
-                    .setColorDepth(11)
-                    .setScaled(false)
-                    .setVideoEnabled(offline)
-                    .setClosedFlag(!offline)
-                    .setQuality(strategy)
-                    .setClientVersion(displayName)
-                    .setGuestMode(guestMode)
-                    .setReverse(supportSosReverse)
-                    .setQuicFlag(getTeamPolicyValue())
+            return newBaseConfig(context, 11)
+                    .setReverse(isReverseSupported())
                     .build();
         }
     }
@@ -523,18 +490,9 @@
         @NonNull
         @Override
         public SessionConfig createSessionInfo(@NonNull Context context) {
-            final boolean guestMode = isSupportedOnDevice(context);
             // A fresh random UUID is made on each createSessionInfo call, so two configs from the
             // same provider carry different session names.
-            return new SessionConfig.Builder()
-                    .setColorDepth(8)
-                    .setScaled(false)
-                    .setVideoEnabled(offline)
-                    .setClosedFlag(!offline)
-                    .setQuality(strategy)
-                    .setClientVersion(displayName)
-                    .setGuestMode(guestMode)
-                    .setQuicFlag(getTeamPolicyValue())
+            return newBaseConfig(context, 8)
                     .setSessionName(UUID.randomUUID().toString())
                     .build();
         }
